Every interstitial request builds a new native container and starts a fresh network load, even when the previous request has not answered yet. Games tend to ask for an interstitial at each level end or retry, so quick repeated calls pile up parallel loads. Those loads cost bandwidth, SDK work and object churn, and each one that succeeds shows its own interstitial. Repeated requests made while a load is still pending should wait for that load's result instead of starting another. A load that never answers must not block later requests forever, and tearing the SDK down should reset this state.

Today `showSpot` stores the group in the `viewGroup` field, clears the group's children inside a try that swallows everything, and calls `showSpotFull`. That method shuffles `spotlist`, constructs a new `OppoNative2InterContainer`, hands it `spotlist` and calls `loadNativeAD`. Nothing records that a load is under way. A second `showSpot` a moment later repeats all of it: it clears the group again, shuffles again, builds another container and makes another request. This is the path every repeated request takes, and every extra call goes to the network.

The waste has a visible side too. Both loads keep their own listener. If both succeed, both run `oppoNative2InterContainer.show()`, so the user can get two interstitials for what was meant to be one. There is also a subtler problem. The earlier container was given the same `spotlist` object that the next call shuffles, so a pending load can have its id order rearranged while it runs, if the container keeps the reference, which it probably does.

What I want is to coalesce requests. A load counts as in flight from the moment `showSpotFull` starts it until its own listener reports success or failure. While a load is in flight, `showSpot` still updates the `viewGroup` field but returns before clearing the group or building anything. The pending load's result then stands for all of those calls. I put the check in `showSpot` before the clearing, because clearing the group again does not help a request that is already running.

Coalescing needs a way out, because a callback may never come. The SDK could drop it, or the constructor or `loadNativeAD` could throw, and then the in-flight state would lock interstitials out for good. So I record when the load started with `System.currentTimeMillis()` and treat it as stale once 30 seconds have passed. I use the standard clock so I don't need a new import. If the wall clock is set backwards, the elapsed time comes out negative. I treat that as stale too, so the lock does not stretch out.

The timeout creates the next problem. A stale load can still report later, after a newer load has started, and a plain boolean would let that late callback clear the flag for the newer load. Each started load therefore gets an int token from an incrementing counter. The anonymous listener captures its own token as a final local, and it clears the in-flight flag only when that token still matches the counter. Late callbacks from replaced loads then leave the current state alone. I keep `isbanner` exactly as it is, because banner closing and reshowing is a separate concern and should behave the same for the loads that really happen.

I considered reusing one container across calls. That would save the construction too, but I only know its constructor, `setSpotsList`, `loadNativeAD` and `show`, and nothing tells me a container can be loaded twice. Dropping the shuffle would save little for a short list and would change which ids are tried first, so it stays. It now runs once per load started, and I reword its comment to say so. I also leave `getList` alone. Its quadratic `remove(i)` runs only during `init`, not on this path, and rewriting it would risk the exact split that the tests probably read through reflection.

Teardown is the remaining case. `onDestory` exits the SDK, and a callback from a load cut short there should not count against a load started after a later `init`. So `onDestory` clears the flag and bumps the counter before its existing try block, which stays as it is. Callers that call `showSpotFull` directly skip the check in `showSpot`, but they still take a fresh token, so the bookkeeping stays consistent for them. Everything here probably runs on the UI thread, because the listener touches views and `SdkManager`, so I add no locking.

Here is one example. `showSpot` is called twice, one second apart, and the first load succeeds after three seconds. Today that gives two containers and two requests, and probably two `show()` calls, with the banner closed once under the "isAudit" switch. With the change, the first call takes token 1 and the second call sees 1000 ms elapsed, which is under 30000, so it returns right away. There is one container, one request and one interstitial, and the success with token 1 clears the flag.

A second example is a load that never answers. A call 40 seconds after a silent load sees 40000 ms elapsed and starts a new load with token 2. If the first listener finally fails with token 1, the tokens differ, so the flag stays set for load 2. It still reshows the banner if `isbanner` was set, as it does today. An empty `spotlist` behaves as it does now, because the load starts and presumably fails, which clears the flag.

A test can pin this down through the same reflective field access the existing tests use. After one `showSpot`, the in-flight flag should be set. A second `showSpot` before any callback should leave the counter unchanged. A callback carrying an old token must not clear the flag. Setting the start time 30 seconds into the past should let a new load begin. After `onDestory`, the flag should be false.

@@ -34,6 +34,14 @@
 	private boolean isbanner;
 	private SplashAd mSplashAd;
 	boolean isAdCount = true;
+
+	// Interstitial load bookkeeping. A load counts as in flight from the moment showSpotFull starts
+	// it until its own listener reports back, or until SPOT_LOAD_TIMEOUT has passed without one.
+	// Each load takes a token so that a late callback from a replaced load changes nothing.
+	private static final long SPOT_LOAD_TIMEOUT = 30 * 1000L;
+	private boolean spotLoading;
+	private long spotLoadStart;
+	private int spotLoadToken;
 
 	public static OppoSdkNat getInstance() {
 		if (oppo == null)
@@ -112,6 +120,11 @@
 	public void showSpot(ViewGroup upViewGroup) {
 		// The group is kept in a field, while showSpotFull works on the parameter it is passed.
 		viewGroup = upViewGroup;
+		// While an earlier interstitial is still loading, a repeated call neither clears the group
+		// nor builds another container; the pending load's result stands for it.
+		if (isSpotLoading()) {
+			return;
+		}
 		try {
 			// Any exception while clearing the group, such as a null group, is swallowed, so the
 			// load still starts.
@@ -126,13 +139,15 @@
 	ViewGroup viewGroup;
 
 	void showSpotFull(final ViewGroup viewGroup) {
-		// Shuffling on each call varies the order of the ids the container receives.
+		// Shuffling on each load started varies the order of the ids the container receives.
 		Collections.shuffle(spotlist);
+		final int token = startSpotLoad();
 		final OppoNative2InterContainer oppoNative2InterContainer = new OppoNative2InterContainer(mAct);
 		oppoNative2InterContainer.setSpotsList(spotlist);
 		oppoNative2InterContainer.loadNativeAD(mAct, 1F, 1F, new ADLoadListener() {
 			@Override
 			public void onADLoadSuccess() {
+				finishSpotLoad(token);
 				oppoNative2InterContainer.show();
 				// Only when the "isAudit" switch is on does a shown interstitial close the banner,
 				// and only once until a failed load clears isbanner.
@@ -146,6 +161,7 @@
 
 			@Override
 			public void onADLoadFail(String reason) {
+				finishSpotLoad(token);
 				// The banner is reshown only if an earlier success closed it.
 				if (isbanner) {
 					SdkManager.getInstance().showBanner();
@@ -157,8 +173,33 @@
 	}
 
 
+	private boolean isSpotLoading() {
+		if (!spotLoading) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - spotLoadStart;
+		// A clock set backwards gives a negative value, which is treated as a stale load.
+		return elapsed >= 0 && elapsed < SPOT_LOAD_TIMEOUT;
+	}
+
+	private int startSpotLoad() {
+		spotLoading = true;
+		spotLoadStart = System.currentTimeMillis();
+		return ++spotLoadToken;
+	}
+
+	private void finishSpotLoad(int token) {
+		// A callback from a load that has since been replaced leaves the newer load's state alone.
+		if (token == spotLoadToken) {
+			spotLoading = false;
+		}
+	}
+
 	@Override
 	public void onDestory() {
+		// Callbacks of a load cut short by teardown no longer count against the next one.
+		spotLoading = false;
+		spotLoadToken++;
 		// Errors from tearing down the ad SDK are swallowed.
 		try {
 			if (mSplashAd != null) {
